The camera screen's torch button can show the wrong state. It flips whenever it is pressed, even when no camera is bound, when the bound camera has no flash unit, or when the camera rejects the torch request. The button then says "on" while the torch is off. The button should change only when there is a torch to drive, and it should return to its old state if the torch cannot be switched. Also, going back from a captured image to the preview should never leave the screen half switched.

Today the torch branch in `onClick` flips the view's selected state before it knows whether anything can follow. Only then does it read `cameraActivity.camera`. If that is null, the branch does nothing more. If there is a camera, it calls `enableTorch` with the new selected value and drops the returned future. The comment on that null check already admits the weakness: the button and the torch can drift apart. The same drift happens in two more cases the code does not mention. One is a bound camera without a flash unit, which is the usual case for a front lens. The other is a torch request that fails after being accepted, for example because the camera closes in the meantime. In both cases the button has already flipped and nobody turns it back.

I want the button to reflect the torch. The first part is to decide up front whether a torch exists at all. The `Camera` already in use exposes `getCameraInfo()`, and `hasFlashUnit()` on that answers the question without new state on the activity. So the branch returns early, with the button untouched, when the camera is null, when it has no flash unit, or when `getCameraControl()` gives null. Only after those checks does the button flip.

I still flip the button before the torch confirms, rather than waiting for the future. Waiting would make the press feel dead for a moment, and the comment's model of "selected state stands in for the torch state, flipped first" is worth keeping. Instead I keep the future that `enableTorch` returns. It is a `ListenableFuture<Void>`, so the only addition is an import from the concurrency package that this camera library already returns. I attach a listener that calls `get()`. If that throws, the listener prints the exception, as the file does everywhere else, and sets the button back.

The listener has to run on the main thread, because it touches a view. The view itself offers that: `view::post` fits the executor shape. `Executor.execute` returns nothing and `post` returns a boolean, which a method reference may ignore. This avoids pulling in a context-based executor lookup that the file does not use today.

One edge case needs care: two quick presses. The first press selects the button and sends `true`. Before that future settles, the second press deselects it and sends `false`. If the first request then fails, blindly setting the button to `!enable` would be wrong, because the user has already moved on. So the rollback only happens when `view.isSelected()` still equals the value that request set. A stale failure leaves a newer state alone. The captured `enable`, `view` and `result` are all effectively final, so the lambda can use them.

Two inputs show the difference. Take an unselected button with `camera` null. Today the button becomes selected and the torch stays off. With the new lines the button stays unselected and nothing is sent. Now take an unselected button with a front camera bound that has no flash. Today the button becomes selected, `enableTorch(true)` is sent, and its failure is ignored, so the screen shows "on" with no light. With the new lines `hasFlashUnit()` is false, the branch returns, and the button stays unselected.

The other branch has a related flaw, and its comment states it too. Each view is looked up, checked and then hidden or shown in turn. An exception halfway through, such as a missing id or a wrong cast, therefore leaves some views already switched and others not. I keep the single try block and its print-and-return handling. But I do all five `findCachedView` lookups, casts and `checkNotNullExpressionValue` checks first, and only then the three hides and two shows. A bad lookup now leaves every view exactly as it was. The visibility calls stay inside the same try, so an unexpected failure there is still printed rather than thrown. Clearing `isImageSaved` still happens before the try, as it does now, so that flag is cleared even when the views cannot be switched. I update the comment to describe the new order and keep that last point clear.

Both parts need their comments fixed. The old torch comment about drifting apart becomes false, and the header line about the torch branch should say that the button only flips when a torch can be driven and is turned back on failure. The `mode` handling, the constructor and the public fields do not change, so existing constructions of the listener still pick the torch branch for mode 0 and the preview branch for every other value.

A test should pin down several cases. With a null camera the torch button keeps its selected state. With a camera whose info reports no flash unit it also keeps its state and `enableTorch` is never called. With a working control the button flips and `enableTorch` gets the new value. When the returned future fails, the button goes back once the posted listener runs. When it fails after a second press, the button keeps the second press's state. For the preview branch, a test where one lookup returns null should find all five views' visibility unchanged and `isImageSaved` false.

I keep the scope narrow. The preview branch does not switch off the torch, and the activity gains no new fields. The purpose is only that both branches leave the screen in a state that matches reality.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves two buttons of the camera screen, and the mode fixed at construction
  * picks the behaviour. Both branches work on state held by the CameraActivity. The torch branch
- * uses the activity's bound Camera. The other branch clears the activity's saved-image flag and
- * swaps view visibility through its cached view lookup.
+ * uses the activity's bound Camera, flips its button only when that camera can drive a torch, and
+ * turns the button back if the torch request fails. The other branch clears the activity's
+ * saved-image flag and swaps view visibility through its cached view lookup.
  */
 package app.camera;
 
@@ -16,6 +17,7 @@
 import app.ui.ViewUtilsKt;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.ns.rbkassetmanagement.R;
 import com.ns.rbkassetmanagement.camerax.CameraActivity;
 
@@ -42,19 +44,34 @@
                 CameraActivity cameraActivity = activity;
                 String[] strArr = CameraActivity.permissions;
                 Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
+                Camera camera = cameraActivity.camera;
+                // Without a bound camera that has a flash unit there is no torch to drive, so the
+                // button keeps its state instead of drifting away from the torch.
+                if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+                    return;
+                }
+                CameraControl cameraControl = camera.getCameraControl();
+                if (cameraControl == null) {
+                    return;
+                }
                 // The view's selected state stands in for the torch state. The button is flipped
-                // first and the new value is then sent to the torch, so an unselected button
-                // becomes selected and turns the torch on.
-                view.setSelected(!view.isSelected());
-                Camera camera = cameraActivity.camera;
-                // When no camera is bound yet, the button still flips but the torch is left alone,
-                // so the two can drift apart.
-                if (camera != null) {
-                    CameraControl cameraControl = camera.getCameraControl();
-                    if (cameraControl != null) {
-                        cameraControl.enableTorch(view.isSelected());
+                // first so the press shows at once, and the new value is then sent to the torch,
+                // so an unselected button becomes selected and turns the torch on.
+                boolean enable = !view.isSelected();
+                view.setSelected(enable);
+                ListenableFuture<Void> result = cameraControl.enableTorch(enable);
+                // When the camera rejects the request, the button is set back on the main thread,
+                // unless a later press has already changed it.
+                result.addListener(() -> {
+                    try {
+                        result.get();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (view.isSelected() == enable) {
+                            view.setSelected(!enable);
+                        }
                     }
-                }
+                }, view::post);
                 return;
             default:
                 CameraActivity cameraActivity2 = activity;
@@ -63,23 +80,24 @@
                 // Clearing the flag marks the last capture as discarded; the accept branch of
                 // CaptureClickListener sets it back to true.
                 cameraActivity2.isImageSaved = false;
-                // An exception in any lookup, cast or visibility change is printed and the
-                // remaining steps are skipped, which can leave the screen partly switched.
+                // Every view is looked up and checked before any visibility changes, so an
+                // exception in a lookup or cast is printed and leaves the screen as it was; the
+                // flag above stays cleared either way.
                 try {
                     MaterialButton materialButton = (MaterialButton) cameraActivity2.findCachedView(R.id.okBt);
                     Intrinsics.checkNotNullExpressionValue(materialButton, "okBt");
-                    ViewUtilsKt.hide(materialButton);
                     MaterialButton materialButton2 = (MaterialButton) cameraActivity2.findCachedView(R.id.cancelBtn);
                     Intrinsics.checkNotNullExpressionValue(materialButton2, "cancelBtn");
-                    ViewUtilsKt.hide(materialButton2);
                     AppCompatImageView appCompatImageView = (AppCompatImageView) cameraActivity2.findCachedView(R.id.imageview);
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageview");
-                    ViewUtilsKt.hide(appCompatImageView);
                     AppCompatImageView appCompatImageView2 = (AppCompatImageView) cameraActivity2.findCachedView(R.id.photoBt);
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "photoBt");
-                    ViewUtilsKt.show(appCompatImageView2);
                     PreviewView previewView = (PreviewView) cameraActivity2.findCachedView(R.id.cameraPreview);
                     Intrinsics.checkNotNullExpressionValue(previewView, "cameraPreview");
+                    ViewUtilsKt.hide(materialButton);
+                    ViewUtilsKt.hide(materialButton2);
+                    ViewUtilsKt.hide(appCompatImageView);
+                    ViewUtilsKt.show(appCompatImageView2);
                     ViewUtilsKt.show(previewView);
                     return;
                 } catch (Exception e) {
